The tasks that run a caller's block and pass its outcome to a future completer or to a deferred have no upper bound on time. If the block hangs, whoever waits on the result hangs too. Callers should be able to give such a task a time limit in milliseconds when they construct it. When the limit runs out, the block should be cancelled and the waiting side should receive a java.util.concurrent.TimeoutException, so that a slow block can be told apart from a cancelled one. Tasks built without a limit must behave as they do now.

Two of the indexed cases have the same job: they take a block from the caller, run it, and route its outcome somewhere else. Case 6 sends it to a FutureCompleter and case 9 sends it to a CompletableDeferred. In both, the block is called directly as block(scope), and nothing else bounds how long that call may stay suspended. If the block waits on something that never answers, completer.set is never reached, deferred.completeWith is never reached, and the waiting side stays pending.

A caller can wrap its own block in a timeout, but the result is wrong for this class. The coroutine library's withTimeout throws a TimeoutCancellationException, which is a CancellationException. Case 6 catches that type first and cancels the future, so the consumer sees a cancellation although nobody asked for one. In case 9 the same exception goes through runCatching into completeWith, and a deferred completed with a cancellation exception counts as cancelled. The limit therefore belongs here, where the outcome is routed.

The constructors already offer a natural place to carry the value. Both the completer form and the deferred form pass null as source, because their cases read only the two captured slots. A limit can travel in that slot without a new field and without touching the primary constructor's shape. I give each form a second constructor with a trailing timeoutMillis of type Long, and leave the two existing signatures exactly as they are for whoever calls them today.

I prefer separate constructors to a default value on the existing ones. A default value would replace the two-argument signature in the compiled class unless extra annotations were used, and anything already compiled against it would break. A separate overload costs a few lines and avoids that question. It also lets the documentation of each limited form say what the completer or the deferred receives when time runs out.

Reading the slot needs some care. Until now these two cases ignore source entirely, so someone who uses the primary constructor with index 6 or 9 could place any object there and nothing would happen. A hard cast to Long would turn that into a ClassCastException. I use a safe cast instead: a Long is a limit, and anything else, null included, means no limit. This is looser than the casts on the captured slots, so the header comment has to state it.

For the limit itself I choose withTimeoutOrNull over withTimeout. The difference matters when the block has its own inner timeout. With withTimeout I would have to catch TimeoutCancellationException and guess whose timer fired. withTimeoutOrNull returns null only for its own expiry and rethrows a timeout that belongs to some other scope. An inner timeout that escapes the block therefore still reaches the completer as a cancellation, just as it does now.

That choice creates one trap: the blocks return Any?, so null is a perfectly good result. If I read a null from withTimeoutOrNull as expiry, a block that finishes quickly with null would be reported as too slow. I wrap the finished value in a tiny private holder, so a null from the library can only mean that time ran out, and the real value, null or not, is taken out of the holder afterwards. A boolean flag set at the end of the block would be weaker, since the timer could fire between setting it and returning.

The block also has to receive the right scope. Under a limit I pass it the scope that withTimeoutOrNull creates, not the outer one. If it got the outer scope, any coroutine it launches through its receiver would belong to the outer job and would keep running after the limit expires. Without a limit the call stays block(scope), so the unlimited path does not gain an extra job or a different receiver.

On expiry I throw java.util.concurrent.TimeoutException. It is the standard type that Java future code already knows for this situation, and it is not a CancellationException. In case 6 it passes the cancellation handler and lands in the general Throwable handler, which calls completer.setException. In case 9 runCatching catches it and completeWith makes the deferred fail with it. Neither case needs a new catch clause, which is a good sign that the exception type fits the existing routing.

Take a block that delays for 5000 ms and then returns "done". Today, built with a completer, it calls completer.set("done") after about five seconds, and there is no way to say that this is too long. With a limit of 200, the delay is cancelled after about 200 ms and completer.setException receives a TimeoutException with the message "Block did not finish within 200 ms". Built without a limit, it still sets "done" after five seconds.

Now take a block that returns null at once. Today deferred.completeWith receives a successful result holding null. With a limit of 1000 the holder wraps that null, the helper unwraps it, and the deferred again completes successfully with null. This is the case that the naive version gets wrong, so I want it pinned by a test for both the completer and the deferred.

A limit of zero or less needs a defined meaning. withTimeoutOrNull returns null immediately for such values and does not start its body, so the waiting side gets the TimeoutException and the block never runs. I keep that rather than rejecting the value in the constructor, because a caller that computes the time left from a deadline can easily arrive at zero, and "already too late" is the right answer for it. The constructor comment says so.

The limit is cooperative, like all coroutine cancellation. A block that computes in a tight loop without suspending cannot be interrupted, and the helper has to wait for it. I do not try to solve that by releasing the waiting side early, because the block would then go on running with nobody owning it. The helper's comment mentions the restriction so that nobody reads the limit as a hard deadline for busy code.

A test should cover a suspending block that overruns, through both forms, and check that the failure is a TimeoutException and not a cancellation. It should check that a coroutine launched by the block is cancelled at expiry, that an inner withTimeout escaping the block still cancels the future, and that cancelling the surrounding coroutine before the limit still takes the cancellation path. A final check builds both tasks without a limit and confirms that a long delay still ends with the block's own value. Virtual time from the coroutine test library probably makes all of this fast.

@@ -6,6 +6,11 @@
  * invoke casts each slot to the type its case expects, so an index paired with the wrong arguments
  * fails only when invoked, with a ClassCastException. Every case except the worker start returns
  * Unit.
+ *
+ * The two cases that run a caller's block for a waiting side, 6 and 9, also read source. A Long
+ * there is a time limit in milliseconds. Anything else, null included, means no limit and is not
+ * an error. An expired limit reaches the completer or the deferred as a TimeoutException and not
+ * as a cancellation, so the waiting side can tell a slow block from a cancelled one.
  */
 package app.dispatch
 
@@ -42,6 +47,7 @@
 import executor.DefaultTaskRunner
 import futures.FutureCompleter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +57,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.LifecycleListenerAction
 import observers.ObserverAdapter
 import photos.PhotoRecord
@@ -94,10 +101,32 @@
         this(null, block, completer, 6)
 
     /**
+     * Index 6 with a time limit, which fills source. When the block has not finished after
+     * [timeoutMillis] it is cancelled, and the completer receives a TimeoutException. A limit of
+     * zero or less counts as already expired, so the block is never started.
+     */
+    constructor(
+        block: suspend CoroutineScope.() -> Any?,
+        completer: FutureCompleter,
+        timeoutMillis: Long,
+    ) : this(timeoutMillis, block, completer, 6)
+
+    /**
      * Index 9. The deferred goes first and the block second, matching the casts in case 9.
      */
     constructor(deferred: CompletableDeferred<Any?>, block: suspend CoroutineScope.() -> Any?) :
         this(null, deferred, block, 9)
+
+    /**
+     * Index 9 with a time limit, which fills source. When the block has not finished after
+     * [timeoutMillis] it is cancelled, and the deferred fails with a TimeoutException. A limit of
+     * zero or less counts as already expired, so the block is never started.
+     */
+    constructor(
+        deferred: CompletableDeferred<Any?>,
+        block: suspend CoroutineScope.() -> Any?,
+        timeoutMillis: Long,
+    ) : this(timeoutMillis, deferred, block, 9)
 
     /**
      * Index 5. Unlike the other constructors, the dao fills source, and the path precedes the
@@ -221,10 +250,12 @@
             6 -> {
                 val completer = secondCaptured as FutureCompleter
                 // Normal completion sets the block's result, a CancellationException cancels the
-                // future, and any other Throwable completes it exceptionally.
+                // future, and any other Throwable completes it exceptionally. An expired time
+                // limit arrives as a TimeoutException, which is not a CancellationException, so it
+                // takes the last of these paths.
                 try {
                     val block = firstCaptured as suspend CoroutineScope.() -> Any?
-                    completer.set(block(scope))
+                    completer.set(runWithinLimit(scope, block))
                 } catch (e: CancellationException) {
                     // Cancels the future without notifying the completer back
                     completer.attemptedSetting = true
@@ -314,7 +345,9 @@
             9 -> {
                 val deferred = firstCaptured as CompletableDeferred<Any?>
                 val block = secondCaptured as suspend CoroutineScope.() -> Any?
-                val result = runCatching { block(scope) }
+                // An expired time limit is caught here like any other failure of the block, and the
+                // deferred then completes exceptionally with the TimeoutException.
+                val result = runCatching { runWithinLimit(scope, block) }
                 deferred.completeWith(result)
             }
             else -> {
@@ -392,4 +425,32 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the block of case 6 or 9, under the time limit held in source when there is one, and
+     * returns the block's value. Throws TimeoutException when the limit expires first.
+     *
+     * The limit relies on coroutine cancellation. A block that never suspends cannot be
+     * interrupted, and this function waits for it to return.
+     */
+    private suspend fun runWithinLimit(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Any?,
+    ): Any? {
+        // The safe cast treats any source that is not a Long as no limit. The block then runs
+        // directly in the outer scope.
+        val timeoutMillis = source as? Long ?: return block(scope)
+        // The block gets the limited scope as its receiver, so coroutines it launches there are
+        // cancelled together with it. withTimeoutOrNull returns null only when its own limit
+        // expires. A timeout set inside the block is rethrown and still counts as a cancellation.
+        val finished = withTimeoutOrNull(timeoutMillis) { FinishedBlock(block(this)) }
+            ?: throw TimeoutException("Block did not finish within $timeoutMillis ms")
+        return finished.value
+    }
+
+    /**
+     * Holds the value of a block that finished in time. It keeps a block that returns null apart
+     * from the null that withTimeoutOrNull gives on expiry.
+     */
+    private class FinishedBlock(val value: Any?)
 }
